The check dialog only works while the instance its caller filled in stays alive. When the system recreates it, for example after a rotation or after the process is restored, the new instance starts with an empty title and message and with button text ids of 0. Creating the view then calls setText with 0 and fails instead of showing the dialog again. The dialog should come back with the same title, message, button texts and flags. The listeners cannot come back, so the buttons should still just close the dialog.

Callers build the dialog by creating a CheckDialog with the no-argument constructor and then assigning its public fields directly. They set title, message, positiveButtonTextId, negativeButtonTextId, withAskAgainOption and the two listeners, and the dialog helper does exactly that. onCreateView reads those fields when the view is inflated. It sets the title and message text, shows or hides the toggle, and passes both ids straight to setText(int). The field comment already warns that both ids must be valid string resources by then.

Nothing carries those fields beyond the lifetime of the Java object. A fragment that the framework destroys and recreates, which is probably what BaseDialog is given the onCreateView signature, is rebuilt through the no-argument constructor. The new instance has title and message null, both ids 0, and both booleans false. The savedInstanceState passed into onCreateView is ignored. The first setText with id 0 then has no resource to resolve and fails. A dialog that was on screen before a rotation therefore does not come back as it was.

Take a permission prompt built with R.string.yes and R.string.no and a title and message string. Under the present lines, after recreation, titleView gets null and messageView gets null, the toggle is GONE, and positiveButton.setText(0) fails. Under the new lines, onSaveInstanceState has written the title, the message, both ids and both flags into the Bundle. onCreateView copies them back before it inflates anything, so the buttons read yes and no and the toggle is visible again if it was before.

The usual alternative is a factory that puts everything into fragment arguments, which survive recreation as well. That would mean changing how every caller builds the dialog, because the helper assigns fields today. The field-based construction has to keep working unchanged. Saving the same fields in onSaveInstanceState and restoring them at the top of onCreateView keeps that contract and needs nothing from callers. It also keeps onCreateView as the single place where the fields become views. I restore before inflation so that the rest of the method reads the fields exactly as it does now.

The restore reads each key with the current field value as the default, through getString, getInt and getBoolean with a fallback. If the Bundle does not contain a key, the field keeps whatever it had. Note that getString also falls back when the stored value is null. A null title saved and restored into a fresh instance stays null, which is the same as before. When the same instance gets a new view with a saved state, for instance after being detached and attached again, the restored values equal the current ones and nothing changes. When savedInstanceState is null, the restore is skipped entirely and the first-show path is exactly what it is today.

The listeners are interface instances, usually anonymous classes that capture an activity or a helper. They cannot go into a Bundle, and they should not, because they would hold on to a destroyed activity. After recreation positiveListener and negativeListener are therefore null. The click listeners already check each one for null before calling it and dismiss the dialog either way. So a recreated dialog shows its content, and either button simply closes it without reporting the toggle state. I document this on the listener fields and in the class comment so that callers who need the callback know to show the dialog again from their own restored state.

The checked state of the toggle is not part of this. The toggle has an id in the layout, so the view hierarchy probably saves and restores its checked state itself, after onCreateView returns. Writing it into the Bundle as well would risk the two copies disagreeing. The cancelable field goes into the Bundle together with the others. It is a public field the caller sets, probably read by BaseDialog. Losing it on recreation would make a non-cancelable dialog cancelable, or the reverse, after a rotation.

The keys are private constants with a prefix specific to this dialog. That way they cannot collide with anything the base class or the fragment machinery writes into the same Bundle, and onSaveInstanceState calls super first so the base state is kept. The key strings only live inside saved instance state, which is tied to one run of the app. No stored format or server contract depends on them.

The comments need to follow. The class header says callers fill the fields before the view is created, which stays true, but it should add that the content survives recreation and the listeners do not. The comment on the two ids should say they are restored when the dialog is recreated. Otherwise the remark that they must be valid by view creation reads as if recreation could never satisfy it. The onCreateView comment does not become false, so I leave it alone.

A test should show a CheckDialog with known title, message, ids and withAskAgainOption set to true, recreate it through a configuration change, and check that the title and message views and both button texts match and the toggle is visible. A second case should recreate a dialog with withAskAgainOption false and check that the toggle stays GONE. A third should press the positive button on the recreated dialog and check that it dismisses without failing, since the listener is null by then.

@@ -2,7 +2,9 @@
  * Dialog that shows a title, a message, an optional "ask again" toggle and two buttons. Callers
  * fill the public fields before the view is created. onCreateView copies those fields into the
  * inflated views and gives each button a listener that reports the toggle state and then closes
- * the dialog.
+ * the dialog. The texts, button text ids and flags are kept in the saved instance state, so a
+ * dialog that the system recreates shows the same content again. The listeners cannot be kept;
+ * after recreation both buttons only close the dialog.
  */
 package app.support;
 
@@ -31,7 +33,7 @@
     public String message;
     /**
      * Both ids must be valid string resource ids by the time the view is created, because they are
-     * passed to setText(int).
+     * passed to setText(int). When the dialog is recreated they are restored from the saved state.
      */
     public int    positiveButtonTextId;
     public int    negativeButtonTextId;
@@ -43,9 +45,20 @@
      */
     public boolean withAskAgainOption;
 
+    /**
+     * Not kept in the saved state: on a recreated dialog both are null and the buttons only close
+     * the dialog.
+     */
     public OnDialogClickListener         positiveListener;
     public OnDialogClickListener         negativeListener;
     public LinearLayout buttonLayout;
+
+    private static final String STATE_TITLE            = "check_dialog_title";
+    private static final String STATE_MESSAGE          = "check_dialog_message";
+    private static final String STATE_POSITIVE_TEXT_ID = "check_dialog_positive_text_id";
+    private static final String STATE_NEGATIVE_TEXT_ID = "check_dialog_negative_text_id";
+    private static final String STATE_CANCELABLE       = "check_dialog_cancelable";
+    private static final String STATE_ASK_AGAIN        = "check_dialog_ask_again";
 
     /**
      * Shows the title, the message, the "ask again" toggle when asked for, and the two buttons,
@@ -53,6 +66,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.dialog_check, container, false);
         titleView = (TextView) view.findViewById(R.id.dialog_title);
         messageView = (TextView) view.findViewById(R.id.dialog_message);
@@ -70,11 +86,39 @@
     }
 
     /**
+     * Keeps the content of the dialog so that a recreated instance can show it again. The
+     * listeners are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_POSITIVE_TEXT_ID, positiveButtonTextId);
+        outState.putInt(STATE_NEGATIVE_TEXT_ID, negativeButtonTextId);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_ASK_AGAIN, withAskAgainOption);
+    }
+
+    /**
      * True for null or for text that is empty after trimming: "   " gives true and " a " gives
      * false.
      */
     public static boolean isBlank(CharSequence text) {
         return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Copies the content written by onSaveInstanceState back into the public fields. A missing key
+     * leaves its field as it is.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        message = state.getString(STATE_MESSAGE, message);
+        positiveButtonTextId = state.getInt(STATE_POSITIVE_TEXT_ID, positiveButtonTextId);
+        negativeButtonTextId = state.getInt(STATE_NEGATIVE_TEXT_ID, negativeButtonTextId);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        withAskAgainOption = state.getBoolean(STATE_ASK_AGAIN, withAskAgainOption);
     }
 
 
